The question screen loads its details once, when it opens, and never again. If the status changes while the screen is open, the title, the child view and the Finish item stay stale until the user backs out and reopens the question. For example, a Pending question may be picked up, or the user may finish an evaluation. After evaluating, the student returns to a screen that still says Teaching and still offers Finish. Users should be able to reload the question on demand, and the screen should reload itself when the user comes back from the evaluation screen.

Right now the details are requested in exactly two places: from init, when the audio permission is already held or runtime permissions do not apply, and from onRequestPermissionsResult once the user answers the permission dialog. Both paths run once per screen. The reply goes through postGetDetail into processDataWithObj. That method sets mShowMenu, toggles the Finish item, sets the title from the status code, swaps the child fragment and finally stores the question in mQueryObj. Nothing ever calls requestDetail again. The screen is a snapshot of the question as it was when it opened.

The question's status is exactly what drives the screen. The title comes from QuestionStatus.text for the status code. switchFragment picks a child by status and user type. The Finish item only appears for the question's own student while the status is Teaching. All three go stale together if the status moves on while the activity lives.

The clearest case is the Finish flow itself. A student viewing their own question in Teaching sees Finish. Tapping it starts GoEvaluateActivity with "qid" and "cid", using a plain startActivity. When the student returns, nothing reloads, so the title still reads the Teaching text. The Teaching fragment is still in content_ly and Finish is still visible. The student could tap it again and start a second evaluation of a question they have probably already evaluated. With the new behaviour the screen requests the details again on return. If the server now reports Finished, mShowMenu turns false because the status is no longer Teaching, the item is hidden, and switchFragment puts QuestionFinishedFragment in place.

The second case has no natural return point. A student may sit on a Pending question, looking at QuestionPendingFragment, while a coach takes it up, or a coach may be looking at QuestionApplyFragment. Under the present lines the only way to see the change is to leave and reopen the screen. A user-triggered reload covers this, and it also gives a way to retry after a load that failed or came back unparseable. At present that leaves the title empty and no fragment at all, with nothing to tap.

So the change has two parts with one purpose, bringing the shown question up to date. The first part is a Refresh entry in the options menu that calls requestDetail. The second is starting GoEvaluateActivity for a result and calling requestDetail in onActivityResult when that request code comes back. I considered polling while the question is Pending, but that keeps the network busy for a screen the user may just be reading. It also needs a lifecycle-aware timer, which is far more than the problem calls for. Reloading in onResume was another option. It would also fire right after the first load, and again after the permission dialog closes, because the dialog pauses and resumes the activity. That would produce duplicate requests on every open. A reload tied to the one screen known to change the status, plus a manual trigger, avoids both problems.

The reload path needs nothing new on the receiving side. processDataWithObj already handles a second reply correctly. It recomputes mShowMenu from scratch and toggles the item through mMenu when the menu exists. It resets the title and calls switchFragment. switchFragment uses replace on content_ly, so the new child takes the place of the old one instead of stacking, as its own comment already says about reloads. Then mQueryObj is overwritten with the newer question. The child fragments read the question through returnObj. Because the commit is asynchronous, a newly created child sees the updated object. The one cost is that a refresh recreates the child fragment even when the status did not change. That is acceptable, since a reload is meant to show fresh data anyway.

For the menu item I need an id. The Finish item uses a resource id, but the Refresh item is built in code, so I give it a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, which lets the id be used as a case label in the existing switch. A small value like that cannot collide with generated resource ids. For its title I use a literal rather than a string resource, because the resource set cannot be extended from here. It is shown with SHOW_AS_ACTION_IF_ROOM so it does not crowd out Finish, which keeps SHOW_AS_ACTION_ALWAYS. Refresh stays visible at all times, not only after a successful load, because retrying a failed first load is one of its uses.

The evaluation request code gets its own constant next to REQ_RECORD_PERMISSION. onActivityResult ignores the result code on purpose. GoEvaluateActivity probably does not set a result at all, so RESULT_OK cannot be relied on. A user who backs out of the evaluation without submitting also causes a reload. That costs one request and shows the same state again, which is harmless.

The permission handling is untouched. onRequestPermissionsResult still finishes on refusal or an empty result and otherwise calls requestDetail. The new request code goes through onActivityResult, not the permission callback, so the two do not interfere. One edge remains: on M and later a refresh could in principle be tapped before the permission is settled. The permission dialog covers the screen while it is up, though, and a refusal closes the activity, so in practice that window does not exist. The details request itself does not depend on the audio permission.

There is also no guard against overlapping requests, for example tapping Refresh twice quickly. Each reply runs processDataWithObj in full, and the last one to arrive wins. Since they describe the same question, that settles to a consistent state. A proper in-flight flag would need a hook on the failure path. Without one, the flag could stick after a failed request and lock Refresh out forever, which is worse than an occasional duplicate.

A few comments need to follow the change. The file header describes the single load and the Finish flow, so it should mention that the details are requested again after the evaluation screen and on Refresh. The mQueryObj comment should say that a later reply replaces the stored question. The Finish case gets a note on why it now uses startActivityForResult. The comment in onCreateOptionsMenu is still accurate about Finish, and I add one line for the new item.

Callers are unaffected. Other screens still start this activity with an Intent carrying INTENT_PARAM_LABEL_ID, and the test still builds it through that extra. The constant, returnObj and domainClass keep their names and behaviour. The request still sends teachId with mParamId, so nothing changes on the server side.

A test should pin down three things. First, selecting the Refresh item issues the question-info request a second time with the same teachId. Second, after the Finish item starts GoEvaluateActivity, delivering an activity result for that request code triggers another request, whatever the result code. Third, a second reply with a different status changes the title, hides or shows Finish according to the new status, and leaves exactly one child in content_ly.

@@ -5,7 +5,10 @@
  * it waits for the user's answer in onRequestPermissionsResult, and a refusal closes the screen.
  * The "teaching" object in the reply becomes mQueryObj, which returnObj exposes. That object sets
  * the title, the child fragment, and whether a Finish menu item is shown. Finish opens
- * GoEvaluateActivity with the question id and coach id.
+ * GoEvaluateActivity with the question id and coach id; when the user comes back from it, the
+ * details are requested again, since the evaluation may have changed the question's status. A
+ * Refresh menu item reloads the details on demand, and each reply updates the title, the Finish
+ * item and the child fragment in place.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -51,10 +54,19 @@
      * Request code for the audio permission request; onRequestPermissionsResult checks it.
      */
     private static final int REQ_RECORD_PERMISSION = 10;
+    /**
+     * Request code for GoEvaluateActivity; onActivityResult reloads the details when it returns.
+     */
+    private static final int REQ_EVALUATE = 11;
+    /**
+     * Item id of the Refresh menu entry. The item is built in code, so its id is kept apart from
+     * the resource ids.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private String mParamId; //pass in this entity's id
     /**
      * Stays null until processDataWithObj finishes handling a reply; until then returnObj returns
-     * null.
+     * null. Each later reply, from Refresh or from returning after the evaluation, replaces it.
      */
     private Question mQueryObj;
 
@@ -106,6 +118,9 @@
         menu.addSubMenu(0, R.id.action_finish, 0, R.string.finished);
         menu.findItem(R.id.action_finish).setVisible(mShowMenu)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Refresh is always available, so a stale or failed load can be fetched again.
+        menu.add(0, MENU_ID_REFRESH, 1, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         mMenu = menu;
 
@@ -127,10 +142,26 @@
                 Intent i = new Intent (this, GoEvaluateActivity.class);
                 i.putExtra("qid", mParamId);
                 i.putExtra("cid", mQueryObj.getCoachId());
-                startActivity(i);
+                // Started for a result so the question is reloaded when the user comes back.
+                startActivityForResult(i, REQ_EVALUATE);
                 break;
+            case MENU_ID_REFRESH:
+                requestDetail();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the evaluation may have changed the status whether or not
+        // a result was set, so the details are always requested again.
+        if (requestCode == REQ_EVALUATE)
+        {
+            requestDetail();
+        }
     }
 
     private void populateIntentValue()
@@ -218,7 +249,8 @@
         mActionBarTitleView.setText(QuestionStatus.text(obj.getStatusCode(), Identity.Student));
         switchFragment(obj);
 
-        // Assigned only after the views and the fragment have been updated.
+        // Assigned only after the views and the fragment have been updated; on a reload this
+        // replaces the previous question, and the asynchronous commit lets the new child read it.
         mQueryObj = obj;
     }
 
